The start runner only follows one step past the splash. If the activity the splash opens immediately opens another one, for example to redirect to a sign-in or onboarding screen, the runner still reports and screenshots the activity in between, which is often blank or about to close. It should keep following activities that are started right away, up to a sensible limit so two activities that start each other cannot loop forever. It should also print which activities it passed through, and name any start it chose not to follow.

Today the test builds `FullscreenActivity` and steps the main looper by half a second at a time, ten times at most. It stops as soon as `shadowOf(splash).getNextStartedActivity()` returns an intent. If there is one, it builds that class with the intent, idles another 500 ms, and inspects it. It never asks whether that second activity started anything itself. Any forwarding the second activity does in `onCreate` or in its first posted work is simply ignored. The printed texts and `target/start.png` then describe a screen the user would barely see.

The fix is to turn the single `if (next != null)` into a loop. Each pass builds the activity for `next`, idles, and then reads `getNextStartedActivity()` from that new activity. The timing for a followed activity stays as it is now: one build and one half-second idle. I am not reusing the ten-step wait. If a forwarding activity got five seconds of looper time, the final screen would also get much more time than it does today, and its texts would change for reasons unrelated to this feature. The existing comment already treats the first half second as the moment to read texts. Checking for a start at that same moment is consistent with it.

Building and idling now happen in a loop. I am moving them into a small private helper next to `printTexts`, and the comment about loading the class from the component name moves with it. The helper also prints `== started ` plus the class name, so the run shows the path it took. The final `== ` line with the simple name is unchanged. The one visible difference in output is these extra lines, plus a `== not followed: ` line when the limit cuts the chain. I declare the helper `throws Exception`. `start()` already does, and I would rather not assume which checked exceptions `TestHost.idleFor` can throw.

The limit is a constant, `MAX_HOPS`, set to five. Without it, two activities that start each other, or one that restarts itself, would build activities until memory runs out. When the limit is reached, the activity reached so far is inspected, as the splash is today when nothing is started. The leftover intent is printed so the cut-off is not silent.

Take a run where the splash starts `A`, and `A` starts `B` from `onCreate`. Under the present lines the output is `== A`, then A's texts, and the screenshot shows A. Under the new lines it is `== started …A`, `== started …B`, `== B`, then B's texts, and the screenshot shows B. In a run where the splash starts `A` and `A` starts nothing, the old and new output differ only by the one `== started …A` line. When the splash starts nothing within its ten steps, `next` stays null, the loop body never runs, and the splash is inspected as before.

One thing I still have to check: Robolectric probably keeps started intents in one queue per application rather than per activity. If so, `shadowOf(activity).getNextStartedActivity()` could also return a late second start from the splash. That would only make the runner follow the latest start, which is still the screen the user ends up on. Intents without a component already break the present code in `getComponent().getClassName()`, and I leave that unchanged.

Two comments have to be updated: the file header, which says only the splash's target is built, and the class javadoc, which says it "starts the activity it asks for". Both will mention the forwarding and the limit. The comment on `createBitmap` still holds, because the final activity still comes from `setup()`.

The runner is started by hand rather than by the suite, so it has no assertions to sharpen. The behaviour worth pinning down in a real test is the chain case: a stub activity that starts another in `onCreate` should leave the second one inspected. A pair that start each other should stop after five `== started` lines and one `== not followed` line.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric with native graphics and reports what the first screen after
  * the splash shows. The main looper advances in half-second steps until the splash starts another
  * activity. That activity is built from the splash's intent; if none is started, the splash itself
- * is inspected. Visible texts are printed depth-first, and the window is drawn into a bitmap saved
- * as PNG.
+ * is inspected. An activity that in turn starts another within its first half second is followed
+ * the same way, up to a fixed number of hops. Visible texts are printed depth-first, and the
+ * window is drawn into a bitmap saved as PNG.
  */
 package com.hp.mood;
 
@@ -34,11 +35,16 @@
  * Starts the app on Robolectric, its host here (run by the README's start command, not by the test
  * suite): launches the launcher activity against the stand-in servers named by the system
  * properties firebase.database and firebase.storage, lets the splash finish, starts the activity it
- * asks for, prints the visible texts and writes a screenshot to target/start.png.
+ * asks for and any activity that one forwards to at once, prints the visible texts and writes a
+ * screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // How many started activities are followed after the splash before the chain is cut off, so
+    // activities that keep starting each other cannot loop forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Every media source reports TestHost's length, so players prepare without reading real
@@ -58,13 +64,14 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         Activity activity = splash;
+        // Each started activity is followed in turn. After MAX_HOPS the chain is cut off, the
+        // activity reached so far is inspected and the intent left over is reported.
+        for (int hop = 0; hop < MAX_HOPS && next != null; hop++) {
+            activity = startFrom(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next != null) {
-            // The class is loaded from the intent's component name and built with that intent, so
-            // it sees the splash's extras.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // A further half second lets the new activity's first posted work run before the texts
-            // are read.
-            TestHost.idleFor(500);
+            System.out.println("== not followed: " + next.getComponent().getClassName());
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
@@ -79,6 +86,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    // The class is loaded from the intent's component name and built with that intent, so it sees
+    // the extras of the activity that started it. A further half second lets its first posted
+    // work run, both before its texts are read and before it is checked for a start of its own.
+    private static Activity startFrom(Intent intent) throws Exception {
+        System.out.println("== started " + intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        TestHost.idleFor(500);
+        return activity;
     }
 
     private static void printTexts(View view) {
